Zipping a file clobbers an existing archive even when the source cannot be read. If the source is missing, is a directory or fails mid-read, the old fileName.zip is already truncated and left empty or broken. The old archive should survive a failed read.

Today `zipFile` opens `new FileOutputStream(zipFile)` as its first stream. That truncates or creates fileName.zip before the source is even opened. It then opens the source, wraps `fos` in a `ZipOutputStream`, and only after that reads the whole source into `baos`. When the open fails, the catch closes `fos`, so the archive is left at zero bytes. When a read fails, the catch closes `out`, which finishes the zip stream and probably leaves an archive with no entries. Either way a good archive from an earlier run is gone, even though nothing new was written to replace it. Some callers unzip fileName.zip again later, so losing it loses the track data.

The code already holds the whole file in memory before it writes the entry, so the simplest fix is to change the order. I read the source completely into `fileData` and close `is`, and only then open `fos` and the `ZipOutputStream`. A write to a temporary file followed by a rename would also protect against write failures. But that means a new file name beside the user's data and extra rename handling, which is more than this bug needs. The read is the likely failure, because the source is what callers do not control.

The error handling keeps the file's catch-close-rethrow style. A read failure closes `is` and rethrows, and the archive is never touched. A write failure closes `out` and `fos` and rethrows as before. Callers still get the same `IOException`. On success the archive is still replaced, and it still holds one entry named fileName.zip, so `unzipFile` and saved archives are unaffected. The existing comment about holding the file in memory needs rewording, because the data is now read before the archive is opened rather than just before the entry is written.

Take a directory called "Folder" next to an existing valid Folder.zip. Now `zipFile(dir, "Folder")` throws, and Folder.zip ends up empty or without entries. After the fix it throws the same `IOException`, and Folder.zip keeps its original bytes. A test should write a known Folder.zip, assert the throw, and then compare the file's contents. A normal `zipFile(dir, "Run")` followed by `unzipFile(dir, "Run.zip")` must still round-trip unchanged.

@@ -24,38 +24,38 @@
         int length;
         String zName = fileName + ".zip";
         File zipFile = new File(path, fileName + ".zip");
-        FileOutputStream fos = new FileOutputStream(zipFile);
         File f = new File(path, fileName);
-        BufferedInputStream is;
-        try {
-            is = new BufferedInputStream(Files.newInputStream(f.toPath()));
-        } catch (IOException ex) {
-            fos.close();
-            throw ex;
-        }
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
+        BufferedInputStream is = new BufferedInputStream(Files.newInputStream(f.toPath()));
+        byte[] fileData;
         try {
             byte[] buffer = new byte[2048];
-            // The whole file is held in memory before the entry is written.
+            // The whole file is read into memory before the archive is opened, so a failed read
+            // leaves any existing archive of that name untouched.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             while ((length = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
             }
 
-            byte[] fileData = baos.toByteArray();
+            fileData = baos.toByteArray();
+        } catch (IOException ex) {
+            is.close();
+            throw ex;
+        }
+        is.close();
 
+        FileOutputStream fos = new FileOutputStream(zipFile);
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
+        try {
             out.putNextEntry(new ZipEntry(zName));
             out.write(fileData);
             out.closeEntry();
         } catch (IOException ex) {
             out.close();
             fos.close();
-            is.close();
             throw ex;
         }
         out.close();
         fos.close();
-        is.close();
     }
 
     /**
